The app-data callback empties the client's listener slot only after it has notified the listener. A listener that registers again from inside its own callback is wiped out straight away. This happens, for example, when a listener retries in onError or starts a refresh in onSuccess by setting a new listener and fetching again. The follow-up reply then finds no listener: its config is not applied and nobody hears about it.

The slot should already be empty when the listener is called, so that a new registration made during the callback survives. "At most once per listener" should still hold.

Both reply paths in this callback handle the listener the same way. In onResponse, for a non-null body, it reads client.listener into a local. If that local is set, it merges the ad units, writes the static switches and calls listener.onSuccess(config). Only after the whole block has finished does it set client.listener to null. The comment there says this happens even when no listener was set. onFailure does the same thing in the same order: it reads client.listener, calls onError with String.valueOf of the message, then sets client.listener to null. The header comment describes this, saying both paths "read client.listener and then set it to null".

The trouble is when the clear happens. The header states that a listener is notified at most once and "must be set again before the next call". So the natural way for a caller to retry or chain a request is to assign a new listener and enqueue a new fetch. The most obvious place to do that is inside the callback it just received. One case is retrying after onError. The other is triggering a follow-up fetch from onSuccess.

In both cases the new assignment lands in client.listener while this callback is still on the stack. When the listener returns, the callback reaches its unconditional client.listener = null and erases the registration that was just made.

Here is a concrete run under the present code. A listener L1 is set and a fetch fails with a transport error whose message is "boom". onFailure reads L1 and calls L1.onError("boom"). Inside that, L1 sets client.listener to L2 and enqueues the fetch again. Control comes back to onFailure, which sets client.listener to null.

When the second reply arrives with a good body, onResponse cancels the scope and reads a null listener. It skips the whole merge, so config.adUnits, AdConfig.isTestMode, isEnabled and defaultTimeout all stay as they were. It then clears the already-empty slot. L2 is never told anything, and the fresh server data is thrown away.

The success path has the same flaw. If L1.onSuccess sets L2 and fetches again, the trailing clear in onResponse wipes L2 just as well.

The cause is ordering, not logic. The slot has to be released before control is handed to the listener, not after. If the callback takes the listener out of the slot first, nulling the field and keeping the only reference in a local, then whatever the listener writes into client.listener during its callback is left alone.

The at-most-once promise still holds. The local reference is used once and then dropped, and the slot no longer points at it.

Under the new order the same run goes like this. onFailure takes L1 and empties the slot, then calls L1.onError("boom"). L1 sets L2 and enqueues again, and nothing after that touches the field. The second reply finds L2 in the slot, merges the units, writes the static switches and calls L2.onSuccess with the updated config, emptying the slot before that call.

Since the read-and-clear now appears in both paths, I want it in one small private helper that returns the old value and nulls the field. The alternative is duplicating two lines in each method and hoping they stay in the same order. The helper keeps the rule "release before notify" in a single spot that both onResponse and onFailure go through. It also removes the need for the trailing clear at the end of each path.

The null-body branch of onResponse delegates to onFailure. It therefore gets the new behaviour for free, and I must not clear the slot a second time there.

I considered leaving the trailing clears in place and adding a check that only clears the slot if it still holds the listener that was just notified. That would also protect a new registration. But it keeps two reads of the field and an identity comparison on every path, and it still leaves the slot pointing at a listener that is in the middle of being notified. Taking the listener out first is simpler and states the intent directly.

I also considered moving the merge out of the listener check so the config is applied regardless. That is a separate question about what a reply with no listener should do. It does not fix the lost registration, so I leave the merge gated exactly as it is.

In onResponse, the slot is still emptied on every non-null body, whether or not a listener was waiting, just as before. The only difference is that this now happens right after the scope cancel instead of at the very end. The scope cancel stays where it is, still ahead of everything else.

The comment that currently says the listener is cleared at the end "even when no listener was set" goes away along with the clear itself. Its meaning moves to the point where the listener is taken. The "With no listener" comment needs its wording adjusted, because the reset it mentions is no longer "below".

One behaviour a caller can notice besides the fixed registration concerns exceptions. If onSuccess or onError throws, the slot is already empty. Today it would still hold the listener that threw, because the clear was never reached. I think the new state is the more honest one: that listener has been notified, and leaving it in place could let a later reply notify it a second time, breaking the at-most-once rule.

Everything else stays the same. The merge rules are unchanged, as are the NATIVE and FULL fallbacks, the 5000 default for loadTime, and the text passed to onError, including the String.valueOf handling of a null message. The client field and the public callback methods keep their signatures, so the place that builds this callback with new AppApiCallback(api) and enqueues it is unaffected.

The header comment has to describe the new order. It should say that both paths take the listener and empty the slot before calling it, and that a registration made from inside onSuccess or onError is kept for the next reply.

A test should pin down both paths with a listener that registers a second listener from inside its callback. After onFailure returns, client.listener must be the second listener. Likewise after onResponse with a body whose advertisements contain one valid unit. A second onResponse should then reach only the second listener and update config.adUnits.

A test should also confirm that a listener which does not re-register leaves the slot null after either path. It should check that a null body still reaches onError with "body of response is null". Finally, a listener that throws from onSuccess should leave the slot null.

@@ -2,9 +2,11 @@
  * Handles the reply to the application fetch. A non-null body is merged with the ad units already
  * held in the client's AdConfig, written back into that config and into AdConfig's static
  * switches, and passed to the client's listener. A null body or a transport error goes to
- * onFailure and reaches the listener as onError. Both paths read client.listener and then set it
- * to null, so a listener is notified at most once and must be set again before the next call. The
- * client's coroutine scope is cancelled on every non-null body, even when no listener is waiting.
+ * onFailure and reaches the listener as onError. Both paths take client.listener and set it to
+ * null before the listener is called, so a listener is notified at most once and must be set again
+ * before the next call; setting it again from inside onSuccess or onError is kept for the next
+ * reply. The client's coroutine scope is cancelled on every non-null body, even when no listener is
+ * waiting.
  */
 package app.api.timeout;
 
@@ -48,9 +50,12 @@
             AdConfig config = client.supremoData;
             // Stop the client's pending work before the new config is applied
             CoroutineScopeKt.cancel(client.scope, null);
+            // The slot is emptied here, before onSuccess runs, so a listener that registers again
+            // from inside onSuccess is not wiped out afterwards. This happens even when no
+            // listener was set.
+            SupremoApiClient.AppDataListener listener = takeListener();
             // With no listener the config is left untouched; only the scope cancel above and the
-            // listener reset below take effect.
-            SupremoApiClient.AppDataListener listener = client.listener;
+            // listener reset just done take effect.
             if (listener != null) {
                 ArrayList<AdUnitModel> adUnits = new ArrayList<>();
                 // Each remote unit becomes at most one AdUnitModel, and the resulting list fully
@@ -154,10 +159,6 @@
                 AdConfig.defaultTimeout = loadTime == null ? 5000L : loadTime.longValue();
                 listener.onSuccess(config);
             }
-
-            // Cleared even when no listener was set, so later replies notify nothing until a new
-            // listener is assigned.
-            client.listener = null;
         } else {
             // Retrofit leaves body null for unsuccessful HTTP statuses too, so those are reported
             // through onFailure as well.
@@ -168,11 +169,22 @@
     @Override
     public void onFailure(Call<ApiApp> call, Throwable t) {
         AdLogger.log("Api:", "onFailure " + t.getMessage());
-        SupremoApiClient.AppDataListener listener = client.listener;
+        // Emptied before onError runs, so a retry that sets a new listener from inside onError
+        // keeps it.
+        SupremoApiClient.AppDataListener listener = takeListener();
         if (listener != null) {
             // String.valueOf turns a null message into the text "null" instead of passing null.
             listener.onError(String.valueOf(t.getMessage()));
         }
+    }
+
+    /**
+     * Reads the client's listener and empties the slot together, so the caller holds the only
+     * reference when it notifies and anything the listener registers meanwhile stays in place.
+     */
+    private SupremoApiClient.AppDataListener takeListener() {
+        SupremoApiClient.AppDataListener listener = client.listener;
         client.listener = null;
+        return listener;
     }
 }
